The activity registry in the data cache can only record screens and hand out a copy of the list. Any code that wants to close screens has to loop over that copy and call finish itself: after logging out or changing the password, to close every screen but the current one, or to close every instance of one screen type. Nothing can ask which registered screen is the most recent live one either. The cache should be able to close all screens, all but one, or all of one type. It should also report the newest screen that is not finishing, keeping the list consistent while it does so.

Today the live-Activity registry in TpDataCache has three operations. addActivity appends an Activity under a lock on activityNowList and skips it if it is already there. removeActivity drops it under the same lock. getActivityNowList returns a copy made under the lock. BaseActivity registers every screen through addActivity, and the application's exit path probably walks the copy and finishes each entry. That is the registry's whole reason to exist, yet the registry cannot close anything itself. Every caller that wants to close screens has to repeat the same loop over a snapshot.

That gap shows wherever the session ends. Activity_AlterPwd and TpOtherCenterActivity call clean() to drop the user, the unread count and the selected areas. The javadoc on clean() says plainly that the live Activity list is not affected. So after a logout or a password change, the screens that still show the old user's data stay open unless each call site closes them by hand. A caller who wants "everything except me", or "every instance of this screen type", must write that filtering itself, and each copy of it is a chance to get the locking or the list bookkeeping wrong.

I want the registry to offer closing directly. There are three shapes a caller plausibly needs: close all, close all but one given Activity, and close every Activity of a given class, subclasses included. Close all is just close all but one with nothing kept, so I implement it as finishAllActivitiesExcept(null) rather than as a second loop. The by-class variant uses Class.isInstance, so passing a base screen class also closes its subclasses, which matches how one would naturally say "close the detail screens".

The other need is to know which screen is on top. The list is an ArrayList that new entries are only ever appended to, in registration order. addActivity is called from onCreate, so the last element is the most recently created screen. An Activity can still sit in the list after finish() was called, because removal probably happens only later, in onDestroy. Returning it blindly as the top would hand out a screen that is going away. So the lookup walks from the end backwards and returns the first entry whose isFinishing() is false. If none qualifies it returns null. I write the ordering into the field comment, because the top lookup now depends on it.

The main design point is where finish() runs relative to the lock. finish() starts the Activity teardown, and BaseActivity's onDestroy probably calls removeActivity, which takes the same monitor. Calling finish() while holding the lock is not a deadlock on a single thread, because Java monitors are re-entrant. Still, doing framework work inside our critical section is poor form, and it would become a real hazard if teardown ever hopped threads. So each closing method works in two phases. Under the lock it collects the targets into a fresh list and removes them from activityNowList with removeAll. Outside the lock a private helper calls finish() on each one. The same copy-then-act idea already backs getActivityNowList.

Removing the targets right away, instead of waiting for onDestroy, is deliberate. Once a caller has asked for a screen to close, getActivityNowList and the top lookup should stop reporting it, even in the short gap before the framework destroys it. It is also harmless with the existing cleanup, because the existing comment already promises that removing an Activity not in the list does nothing. The later removeActivity from onDestroy becomes a no-op. removeAll compares with equals. Activity does not override it, so this is identity, and addActivity already guarantees no duplicates, so exactly the chosen instances leave the list.

The helper skips any Activity that already reports isFinishing(), so a screen that started closing on its own is not finished twice. The helper is static and takes the collected list, because it touches no instance state. Collecting and then calling removeAll after the for-each loop avoids modifying activityNowList while iterating it, which would throw ConcurrentModificationException.

Here are a few concrete cases. Suppose the list holds MainActivity, PollDetailActivity and Activity_AlterPwd in that order, and the password screen asks to close everything except itself. Today it would have to call getActivityNowList, loop over the copy, compare each entry with this, and call finish, and the list would keep all three entries until their onDestroy calls arrive. With the new method, the first two are collected and removed under the lock, then finished, and the list holds only the password screen. Now take the list MainActivity, QuizDetailActivity, where the quiz screen has already called finish() but is not yet destroyed. The top lookup skips it and returns MainActivity. With an empty list it returns null.

Edge cases. A null keep means nothing is spared, because no registered Activity is null; addActivity refuses null. A null class for the by-class variant returns at once rather than throwing from isInstance. If the kept Activity is not registered at all, every registered screen is closed, which is the natural reading. If no entry matches the class, the collected list is empty, removeAll changes nothing and no finish happens.

None of the existing behaviour moves. addActivity, removeActivity and getActivityNowList keep their signatures and bodies. clean() still touches only user, msgCount and checked_Areas, so the session reset and the screen closing stay separate and the callers choose to combine them. I only extend the clean() javadoc to point at the new way to close screens. The file header gets two sentences and the class comment a clause, so they describe the registry's new capabilities and the fact that closing runs outside the lock. The getDataCache singleton, the Toast handling and the public fields stay as they are, so lines such as Integer.parseInt(cache.msgCount) and the checked_Areas copy in PostAreaActivity compile and behave exactly as now.

finish() is expected to be called from the main thread like any other Activity work. The new methods do not try to hop threads; that responsibility stays with the caller, as it does today for the exit path.

A test should pin down several things. After closing all but X, getActivityNowList contains only X and every other registered Activity has had finish() called. Closing by a base class also closes its subclasses and leaves unrelated screens alone. The top lookup returns the last registered non-finishing Activity, skips finishing ones, and returns null on an empty registry. Finally, calling removeActivity on an Activity already closed this way leaves the list unchanged.

@@ -3,7 +3,9 @@
  * chosen areas, one reused Toast and the registry of live Activities. Only getDataCache and the
  * Activity registry methods synchronize; the other fields are plain reads and writes. Screens
  * register through addActivity and unregister through removeActivity, and getActivityNowList hands
- * out a snapshot for iteration.
+ * out a snapshot for iteration. The registry can also report the newest live screen and close
+ * screens itself: all of them, all but one, or all of one type. Closing drops the entries under the
+ * lock and calls finish outside it.
  */
 package com.evletix.life.ehome.cache;
 
@@ -19,7 +21,8 @@
 
 /**
  * 进程内的数据缓存（单例）：登录返回的用户信息、未读消息数、绿生活选中的区域，
- * 以及所有 onCreate 过且尚未销毁的 Activity（供 TpleApplication.exit0 统一关闭）。
+ * 以及所有 onCreate 过且尚未销毁的 Activity（供 TpleApplication.exit0 统一关闭，
+ * 也可全部关闭、保留当前页关闭或按类型关闭）。
  * 只存在内存中，进程重启后需要重新登录。
  */
 public class TpDataCache {
@@ -35,7 +38,7 @@
     /** 绿生活发布页选中的区域：序号 -> 区域信息 */
     public Map<Integer, Map<String, String>> checked_Areas = new HashMap<Integer, Map<String, String>>();
 
-    /** onCreate 过且尚未销毁的 Activity */
+    /** onCreate 过且尚未销毁的 Activity，按注册先后排列，末尾为最近创建的 */
     private final ArrayList<Activity> activityNowList = new ArrayList<Activity>();
 
     private Toast toast;
@@ -72,6 +75,22 @@
         }
     }
 
+    /**
+     * 返回最近创建且尚未 finish 的 Activity，没有时返回 null
+     */
+    public Activity getTopActivity() {
+        synchronized (activityNowList) {
+            // Walk from the newest entry; one that is already finishing is no longer the top.
+            for (int i = activityNowList.size() - 1; i >= 0; i--) {
+                Activity activity = activityNowList.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public void addActivity(Activity activity) {
         if (activity == null) {
             return;
@@ -93,6 +112,60 @@
     }
 
     /**
+     * 关闭所有存活的 Activity，并从列表中移除
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除 keep 之外的所有存活 Activity；keep 为 null 时全部关闭
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        ArrayList<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activityNowList) {
+            for (Activity activity : activityNowList) {
+                if (activity != keep) {
+                    toFinish.add(activity);
+                }
+            }
+            // Dropped now, so a later removeActivity from onDestroy does nothing.
+            activityNowList.removeAll(toFinish);
+        }
+        finishEach(toFinish);
+    }
+
+    /**
+     * 关闭指定类型（含子类）的所有存活 Activity
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ArrayList<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activityNowList) {
+            for (Activity activity : activityNowList) {
+                if (activityClass.isInstance(activity)) {
+                    toFinish.add(activity);
+                }
+            }
+            activityNowList.removeAll(toFinish);
+        }
+        finishEach(toFinish);
+    }
+
+    /**
+     * 在锁外逐个 finish，已在关闭中的跳过
+     */
+    private static void finishEach(ArrayList<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 全局 Toast（应用上下文），重复调用只替换文字，不会堆叠
      */
     public Toast getToast(String message) {
@@ -106,7 +179,8 @@
     }
 
     /**
-     * 清空用户相关的缓存（退出登录、会话过期时调用）。存活 Activity 列表不受影响。
+     * 清空用户相关的缓存（退出登录、会话过期时调用）。存活 Activity 列表不受影响，
+     * 如需同时关闭界面，另调 finishAllActivitiesExcept。
      */
     public void clean() {
         user = null;
